The voucher screen loads its list once, when it opens. A voucher granted or spent while it is open never appears, and after a failed load the user has to leave and come back.

Let the user reload in place: by pulling the list down, and by tapping the empty view when there is nothing to pull. The empty text should say that tapping refreshes. Only one request should run at a time. A reload that fails must not replace vouchers already on screen with the empty view; keep them and show the usual busy message.

The screen asks for vouchers exactly once. initView attaches the adapter and calls getBalanceList, whose own comment says it posts the user id once, and the class comment says the same. So what the user sees is a snapshot from the moment the screen opened. If a voucher is granted or used in the meantime, the list stays wrong until the activity is closed and started again.

The failure paths make this worse. When the result is not 1, or when something in onResponse throws, the code makes data visible and hides ptr_frame_layout, and nothing on that empty view leads anywhere. A network error only shows a toast. In each case a passing problem at the wrong second leaves the user on a dead screen whose only useful control is the way out.

The widget for the obvious gesture is already here. The list sits inside a PtrFrameLayout, and the field comment states that this class sets no refresh handler on it. Giving it a PtrHandler from the same library is the natural answer. Reloading in onResume would be the other cheap option, but it does nothing for someone who stays on the screen, and it would send requests nobody asked for.

Pulling cannot be the only way, because the frame is GONE whenever the empty view is up. A user with no vouchers is the one most likely to be waiting for one, so data gets a click listener that runs the same load. Nobody would guess that a plain message can be tapped, so the text changes from 暂无代金券 to 暂无代金券，点击刷新. That is the one wording a user will notice as different.

For the pull itself I need to decide when the gesture counts. The library has a default handler that inspects the content view, but that view may be a wrapper around the RecyclerView rather than the RecyclerView itself, and a wrapper would always claim to be at the top. Asking my_balance.canScrollVertically(-1) directly is safe in both layouts: when the rows can still scroll up, a downward drag scrolls them, and only at the top does it start a reload.

The frame also needs a header, or the pull gives no feedback. I don't want to assume the layout declares one, nor override one that it does declare. So I check getHeaderView() and attach a PtrClassicDefaultHeader only when it is null, registering it as a UI handler so that it follows the pull. How it looks against the white status bar still has to be checked on a device.

With two triggers plus the initial load, requests can overlap. An impatient user tapping the empty view five times would send five posts, and each reply would refill the list. A loading flag set just before the post and cleared when the reply or error arrives keeps it to one. The existing callback already touches views directly, so it presumably runs on the main thread, and a plain boolean is enough.

The flag has one subtle interaction with the pull. Suppose the first request is still in flight when the user pulls: onRefreshBegin calls getBalanceList, which returns at once, and the header is now spinning with no request of its own. That is fine as long as whichever request finishes also ends the spinner. So finishLoading clears the flag and, if the frame is refreshing, calls refreshComplete, regardless of what started the load. The isRefreshing check keeps the initial load and taps from disturbing an idle frame.

finishLoading has to run on every outcome, otherwise the flag sticks and the screen can never reload again. Calling it as the first statement of onResponse, before the try, covers success, a bad result and an exception alike. onError calls it as well, before the toast. Those are the only two ways the listener reports back, so there is no third exit to worry about.

Reloading also changes what failure means. Until now balanceList is always empty when the failure branches run, because only one request is ever sent, so switching to the empty view is reasonable. After a reload that is no longer true. Take a user with 3 vouchers on screen whose reload comes back with result 0: with the present branch, data becomes VISIBLE, the frame becomes GONE, and the screen claims there are no vouchers. With the new branch balanceList.size() is 3, so the rows stay and the 系统繁忙 toast appears.

On a first load the same reply behaves as it does today. balanceList.size() is 0, so the empty view is shown, the frame is hidden and there is no toast. The difference is that the text now offers a tap, and the tap sends a fresh request. If that one returns 3 vouchers with result 1, it goes out as the what=13 message exactly like the first load.

There is a trap in the failure branch. Its condition also lets a null resultBean through, and then resultBean.getErrmsg() throws and lands in the catch. Today the views are simply set twice, which is invisible. With a toast in the shared failure path, the message would be shown twice. Placing showLoadFailed after the what=12 message is sent means the null case throws first and is reported once, by the catch. Nothing handles what=12, so the order of those two steps has no other effect.

A network error keeps its meaning: a toast, and both views left as they are. I move the toast into a small method because the failed reload needs the identical message and duration. Outside callers are unaffected: FragmentMine opens this activity with a plain Intent, and nothing about that start changes. The comments that speak of one request, or of a frame without a handler, would become false, so they are brought into line.

A test should pin down the reload rules more than the gesture. With a stubbed reply, a failure on an empty list shows data, and a failure on a list of 3 keeps the frame visible and all three rows. A null parsed result on a filled list gives one toast, not two. Two triggers before a reply send one post, and a trigger after a reply or an error sends another. A pull made during the first load must see its header close when that load ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's vouchers in a vertical list, with an empty view when there are none.
  * onCreate binds the views and sets the title and empty text; initView attaches an adapter over
- * balanceList and sends one request. A reply with result 1 is posted as what=13 to handler, which
+ * balanceList, sets up reloading and sends the first request. Pulling the list down or tapping the
+ * empty view sends another. A reply with result 1 is posted as what=13 to handler, which
  * refills balanceList in place and switches between list and empty view. Without a stored user it
  * opens the WeChat login screen and closes.
  */
@@ -36,7 +37,9 @@
 import com.yh.mall.util.SharedPreferencesUtil;
 import com.yh.mall.util.ToastUtil;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +58,15 @@
     private LinearLayout back;
     private TextView title, name;
     /**
-     * Wraps the list and is hidden whenever the empty view data is shown. This class sets no
-     * refresh handler on it.
+     * Wraps the list and is hidden whenever the empty view data is shown. Pulling it down reloads
+     * the vouchers; while it is hidden, a tap on data does the same.
      */
     private PtrFrameLayout ptr_frame_layout;
+    /**
+     * True from sending a request until its reply or error arrives, so that only one is under way
+     * at a time.
+     */
+    private boolean loading = false;
     private LinearLayout data;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
         ptr_frame_layout = (PtrFrameLayout) findViewById(R.id.ptr_frame_layout);
         // The empty-state text and the title are set in code on top of the activity_balance
         // layout.
-        name.setText("暂无代金券");
+        name.setText("暂无代金券，点击刷新");
         title = (TextView) findViewById(R.id.title);
         title.setText("代金券");
         my_balance = (RecyclerView) findViewById(R.id.my_balance);
@@ -95,14 +103,50 @@
         my_balance.setLayoutManager(mLayoutManager);
         daijinquanAdapter = new DaijinquanAdapter(this, balanceList);
         my_balance.setAdapter(daijinquanAdapter);
+        initRefresh();
         getBalanceList();
     }
     /**
-     * Posts the user id once. On a result other than 1, or when parsing throws, this callback
-     * shows the empty view directly. A network error only shows a busy toast and leaves both views
-     * as they were.
+     * Sets up the two ways to reload: pulling the list down, and tapping the empty view, which is
+     * shown when there is no list to pull.
+     */
+    private void initRefresh() {
+        // Keeps a header that the layout already provides.
+        if (ptr_frame_layout.getHeaderView() == null) {
+            PtrClassicDefaultHeader refreshHeader = new PtrClassicDefaultHeader(this);
+            ptr_frame_layout.setHeaderView(refreshHeader);
+            ptr_frame_layout.addPtrUIHandler(refreshHeader);
+        }
+        ptr_frame_layout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Only a list that is already at its top may be pulled down.
+                return !my_balance.canScrollVertically(-1);
+            }
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // If a request is already under way, its end also closes the header.
+                getBalanceList();
+            }
+        });
+        data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalanceList();
+            }
+        });
+    }
+    /**
+     * Posts the user id, unless a request is already under way. On a result other than 1, or when
+     * parsing throws, the empty view is shown if there are no vouchers yet; vouchers already shown
+     * stay, with a busy toast. A network error only shows the busy toast and leaves both views as
+     * they were.
      */
     private void getBalanceList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AndroidNetworking.post("https:///www.mall.example/api/getUserVoucherList")
                 .addBodyParameter("userId", user.getUserId() + "")
                 .setPriority(Priority.MEDIUM)
@@ -110,6 +154,7 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
+                        finishLoading();
                         try {
                             ResultBean resultBean = JsonUtil.parseJSONWithGSON(response);
                             if (resultBean != null && resultBean.getResult() == 1) {
@@ -118,26 +163,51 @@
                                 message.obj = resultBean.getData().toString();
                                 handler.sendMessage(message);
                             } else {
-                                data.setVisibility(View.VISIBLE);
-                                ptr_frame_layout.setVisibility(View.GONE);
                                 Message message = new Message();
                                 message.what = 12;
-                                // The what=12 message has no case in the handler, so the empty
-                                // view set just above is the only visible effect.
                                 message.obj = resultBean.getErrmsg();
                                 handler.sendMessage(message);
+                                // The what=12 message has no case in the handler, so this call is
+                                // the only visible effect. It comes last so that a null
+                                // resultBean, which throws above, is reported once, by the catch.
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            data.setVisibility(View.VISIBLE);
-                            ptr_frame_layout.setVisibility(View.GONE);
+                            showLoadFailed();
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
-                        ToastUtil.showMyToast(Toast.makeText(DaijinquanActivity.this, "系统繁忙", Toast.LENGTH_LONG), 1000);
+                        finishLoading();
+                        showBusyToast();
                     }
                 });
+    }
+    /**
+     * Allows the next request and closes the pull-down header if it is open, whichever way the
+     * finished request was started.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (ptr_frame_layout.isRefreshing()) {
+            ptr_frame_layout.refreshComplete();
+        }
+    }
+    /**
+     * Shows the empty view when there are no vouchers to show. Vouchers from an earlier reply stay
+     * on screen, and a toast tells that the reload failed.
+     */
+    private void showLoadFailed() {
+        if (balanceList.size() == 0) {
+            data.setVisibility(View.VISIBLE);
+            ptr_frame_layout.setVisibility(View.GONE);
+        } else {
+            showBusyToast();
+        }
+    }
+    private void showBusyToast() {
+        ToastUtil.showMyToast(Toast.makeText(this, "系统繁忙", Toast.LENGTH_LONG), 1000);
     }
     Handler handler = new Handler() {
         @Override
